The auto-scroller only knows it has reached the end because the offset did not move since the last tick. Text that fits the view therefore reports the end about every millisecond while scrolling is on, and quick back jumps can report an end at the left edge. Forward jumps push the target past the content, so a following back jump may do nothing.

The end should mean the real right end, reported on the first tick after it is reached. Fitting content should rest silently and start once it outgrows the view. Jumps should stay within the content.

The tick in autoScroll has no notion of where the content ends. It remembers the offset it saw last time in currentY, and if getScrollX still returns the same number it concludes that scrollTo has been held back at the right edge. That is a guess from a symptom, and anything else that keeps the offset still looks exactly the same to it.

The plainest case is content that fits the view. The offset is 0 and can never be anything else. With a delay of 30, which the floating service uses, the first tick compares -1 with 0, records 0 and asks for offset 1, which the view holds at 0. The second tick sees 0 equal to 0, so it wraps, calls scrollEnd and posts itself again after period, which starts at 1.

From then on every tick finds 0 equal to 0. The chain runs about once a millisecond on the view's thread and calls the listener each time, for as long as scrolling is on. Nothing moves on screen, so the cost is easy to miss, but a floating window showing one short sentence is an ordinary situation.

The second false end comes from upScroll while running. It decides by currentY but subtracts from currentIndex, and currentY lags behind. Say the last tick recorded 250 and moved to 251. Two back jumps before the next tick both see 250 above 200, so the target goes to 51 and then to -149. The view is then held at 0, the third tick finds 0 unchanged, and scrollEnd is called although the reader has gone back to the beginning.

The forward jump has the opposite fault. dowmScroll adds 200 to currentIndex whatever the content allows. With a right end at 640 and a running target of 600, three quick presses give 1200, and one back press then gives 1000, which is still beyond the end. The back press has no effect, and shortly afterwards the view wraps to the start.

The paused branch of dowmScroll also has a fallback to 0 for when the offset reaches the child's measured width. The largest offset is that width less the visible part, so a view of any ordinary width never gets there. The paused view simply stays at the end while currentIndex keeps growing. I keep the visible behaviour, staying at the end, and drop the branch that suggests otherwise.

All of this goes away if the right end is computed instead of inferred. It is the child's width minus the view's width without its padding, and never less than 0. That is the same limit scrollTo applies, so the number agrees with where the view really stops. I put it in getMaxScrollX, which also answers 0 when there is no child.

Patching the comparison would be smaller: skip the wrap when the offset is 0, for instance. That would silence the short text and the left edge, but the chain would still tick for nothing and the target could still run past the end. Raising period would only make the idle loop slower, and it would change the pause after every genuine wrap too.

In the new tick a wrap needs both currentIndex and getScrollX to be at the range or beyond it. Looking at the offset alone would be wrong: a back jump made while the view rests at 640 sets the target to 440, and the tick has to honour it. Looking at the target alone would be wrong too, because a forward jump from 600 sets it to 640 and the view must show the end before it goes back to 0.

Normal scrolling keeps its one pixel per tick, and the order inside the wrap stays: the next tick is posted before the listener runs, so a listener that turns scrolling off still cancels it. One difference is noticeable. Today the tick that lands on 640 is followed by one that records 640 and only then by the one that wraps. With a known range the first tick after landing wraps, so the end is held for one delay instead of two. At 30 ms that is a small shift, and it is the honest moment for the report.

When the range is 0 the tick sets isResting and posts nothing. Something must then wake the chain, because text may be replaced by a longer one, or scrolling may be switched on before the first layout. A child that asks for layout brings its parent through onLayout, so I override that and start autoScroll again once there is room. autoScroll clears the flag before posting, which prevents a second layout from starting a parallel chain, and covers restarts through setScrolled and reattaching as well.

Both jumps become a start plus or minus 200, kept between 0 and the range by jumpTo. The start is currentIndex while running and getScrollX while paused, so a paused jump begins at what the reader sees. The two back presses above go from 251 to 51 to 0, and the three forward presses stop at 640, from where one press back gives 440. Paused, 450 still goes to 250 and 150 to 0. A forward jump before the first layout now leaves the target at 0, since there is no content yet to move through. reSetPosition is the same operation with 0 as its target.

With the end computed, currentY has no remaining purpose, so the field goes and setScrolled no longer needs to reset it. The log line in the tick used to print it; it now prints the target, the range and the offset, which is what one needs to follow a wrap. The public methods keep their names and signatures, including dowmScroll as it is spelled, because the floating service calls them.

Tests should lay the view out at fixed widths and drive the looper. Content narrower than the view must produce no scrollEnd and leave no tick pending, and after a layout with wider content the offset must start to grow. With a range of 640 the listener must fire once per pass, on the tick after 640 is reached. Two quick back jumps from 251 must leave the view near the start without a report, and a forward jump from 600 must show 640 before the wrap.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that can creep its content right by one pixel per tick on a Handler and wrap
- * back to the left edge once it stops moving. setScrolled starts or stops the self-reposting tick
+ * back to the left edge once it has reached the right end. Content that fits the view rests until
+ * a layout gives it room to scroll. setScrolled starts or stops the self-reposting tick
  * chain, touches pause and resume it when type is 0, and upScroll, dowmScroll and reSetPosition
  * jump by 200 pixels or back to the start. currentIndex is the shared target offset: ticks advance
  * it and touches and jumps rewrite it, so the chain resumes from where the view was left.
@@ -34,8 +35,10 @@
     private boolean isScrolled = false;
     private int currentIndex = 0;
     private long period = 1;
-    //当前滑动位置
-    private int currentY = -1;
+    //每次跳转的像素
+    private static final int JUMP_DISTANCE = 200;
+    //内容不足一屏时为 true，等待布局变化后再滚动
+    private boolean isResting = false;
     //滚动类型：为 0 时抬起手指后自动滚动
     private int type = -1;
 
@@ -103,9 +106,7 @@
     public void setScrolled(final boolean isScrolled) {
         this.isScrolled = isScrolled;
         // Posts the first tick after duration ms. The chain reposts itself only while isScrolled
-        // is true. The last tick's position is forgotten, so a step made while paused is not
-        // taken for the end.
-        currentY = -1;
+        // is true and the content is wider than the view.
         handler.removeCallbacksAndMessages(null);
         autoScroll();
     }
@@ -134,30 +135,33 @@
     }
 
     private void autoScroll() {
-
+        isResting = false;
         handler.postDelayed(new Runnable() {
             public void run() {
                 // 开始自动滚动
                 if (isScrolled) {
-                    Log.e("test", "currentY = " + currentY + " getScrollY() = " + AutoHScrollView.this.getScrollX());
-                    // scrollTo stops at the right end of the content, so an offset unchanged since
-                    // the last tick means the end was reached; e.g. currentY 640 recorded last
-                    // tick and getScrollX still 640 now wraps to 0 and calls scrollEnd.
-                    if (currentY == AutoHScrollView.this.getScrollX()) {
+                    int range = getMaxScrollX();
+                    int scrollX = AutoHScrollView.this.getScrollX();
+                    Log.e("test", "currentIndex = " + currentIndex + " range = " + range + " getScrollX() = " + scrollX);
+                    if (range == 0) {
+                        // Everything is already in view, so there is no end to reach. No further
+                        // tick is posted; onLayout starts the chain again once there is room.
+                        currentIndex = 0;
+                        isResting = true;
+                    } else if (currentIndex >= range && scrollX >= range) {
+                        // Target and view are both at the right end. The target alone is not
+                        // enough: after a forward jump the end still has to be shown first.
                         currentIndex = 0;
                         scrollTo(0, 0);
-                        // After a wrap the next step waits period instead of duration; currentY
-                        // keeps the old end offset, so unless that was 0 the following tick steps
-                        // on.
+                        // After a wrap the next step waits period instead of duration.
                         handler.postDelayed(this, period);
                         if (mScrollLinstener != null) {
                             mScrollLinstener.scrollEnd();
                         }
                     } else {
-                        currentY = AutoHScrollView.this.getScrollX();
                         handler.postDelayed(this, duration);
-                        currentIndex++;
-                        scrollTo(currentIndex * 1, 0);
+                        currentIndex = Math.min(currentIndex + 1, range);
+                        scrollTo(currentIndex, 0);
                     }
                 }
             }
@@ -172,51 +176,58 @@
     }
 
     public void upScroll() {
+        // Not past the start, e.g. 450 goes to 250 and 150 goes to 0.
+        jumpTo(getJumpStart() - JUMP_DISTANCE);
+    }
+
+    public void dowmScroll() {
+        // Not past the right end, e.g. with the end at 640, 300 goes to 500 and 600 goes to 640.
+        jumpTo(getJumpStart() + JUMP_DISTANCE);
+    }
+
+    /**
+     * A running chain jumps from its target, so quick jumps between two ticks add up; a paused
+     * view jumps from the offset it shows.
+     */
+    private int getJumpStart() {
+        return isScrolled ? currentIndex : getScrollX();
+    }
+
+    /**
+     * Moves the target, held inside the scrollable range. A paused view follows at once, a
+     * running one on its next tick.
+     */
+    private void jumpTo(int target) {
+        currentIndex = Math.max(0, Math.min(target, getMaxScrollX()));
         if (!isScrolled) {
-            int currentY = getScrollX();
-            this.currentY = currentY;
-            // Paused: step back 200 pixels but not past the start, e.g. 450 goes to 250 and 150
-            // goes to 0.
-            if (currentY > 200) {
-                this.currentY = (currentY - 200);
-            } else {
-                this.currentY = 0;
-            }
-            scrollTo(this.currentY * 1, 0);
-            currentIndex = this.currentY;
-        } else if (currentY > 200) {
-            currentIndex -= 200;
-        } else {
-            currentIndex = 0;
-        }
-    }
-
-    public void dowmScroll() {
-
-        if (!isScrolled) {
-            currentY = getScrollX();
-            // Forward 200 while the offset is below the child's width; scrollTo then holds the
-            // result inside the scrollable range.
-            if (getChildAt(0).getMeasuredWidth() > currentY) {
-                currentY = currentY + 200;
-                this.currentY = currentY;
-            } else {
-                currentY = 0;
-                this.currentY = currentY;
-            }
-            scrollTo(this.currentY * 1, 0);
-        }
-
-        currentIndex += 200;
+            scrollTo(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Largest offset scrollTo accepts; 0 when the content fits the view or is not laid out yet.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
     public void reSetPosition() {
         // Only a paused view jumps now; a running chain picks up the zeroed target on its next
         // tick and steps to 1.
-        if (!isScrolled) {
-            scrollTo(0, 0);
-        }
-        currentIndex = 0;
+        jumpTo(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Longer content or a narrower view can give a resting chain something to scroll.
+        if (isScrolled && isResting && getMaxScrollX() > 0) {
+            autoScroll();
+        }
     }
 
     @Override
